The image print test only remembers the last thing the print adapter did. If the adapter drew several pages, or reported its layout or write result more than once, earlier ones are overwritten and the test can still pass. If the adapter reports a failure or a cancellation, nothing notes it, and the test stops on a null value that says nothing about the cause. The test should hold one image to exactly one drawn page, one layout result and one write result, and should name any failure or cancellation the adapter reports.

The test drives the adapter by hand and keeps what comes back in three one-element arrays: info for the layout result, drawn for the canvas description of a finished page, and written for the page ranges of the write result. Each callback assigns to index 0. That makes each array a memory of the latest value only, and the assertions afterwards cannot tell whether the value they read was the only one.

This matters most for drawn. The overridden finishPage runs once per page, so a print of one image that finishes two pages stores the first description and then replaces it. Suppose the first page ends in a wrong transform and the second in "post=[scale 0.765 0.765, translate 0.0 243.0]]". Under the present lines drawn[0] holds the second description, endsWith is true, and the test passes if the write then reports PageRange.ALL_PAGES. The user would get an extra, badly placed sheet. With every description kept in a list, the size is 2 where 1 is expected, and the test fails on the page count before it looks at any transform.

The result callbacks have the same flaw, plus one of their own. Only onLayoutFinished and onWriteFinished are overridden, while the platform's failure and cancellation methods do nothing by default. If the adapter calls onWriteFailed("disk full") after drawing its page, written[0] stays null and assertArrayEquals complains about a null array, with the reason thrown away. If it fails before any page is finished, drawn[0] is null and the call to endsWith throws a NullPointerException. A failed layout does the same at info[0].getName(). The test does go red in these cases, but it points at its own bookkeeping and not at the adapter.

I replace the arrays with lists and add one shared list of failures that both callbacks feed. For the "disk full" case the list holds "write failed: disk full", and comparing it with an empty list prints that text. Cancellations go to the same list, because the test never cancels either signal it passes, so a cancelled result is as wrong here as a failed one.

Counters beside the existing arrays would catch the repeats too, but they give two things to keep in step, and a failing run would still lose the earlier values. Asserting or throwing inside the callbacks is also tempting, since it fails at the earliest moment. I avoid it because an exception thrown there travels through the adapter's own code, which may catch it and turn it into something else. Recording first and asserting afterwards keeps the adapter undisturbed.

The order of the checks matters. Failures are compared first, then the count, then the content, both after layout and after writing. That way a reported reason wins over a missing value, and get(0) is only reached when the list has exactly one entry. An adapter that draws nothing at all now gives a count of 0 instead of a null dereference. The failures list is checked twice; the second check can only find entries added since the first, so the prefix in each text is there for the reader more than for the logic.

The present test already reads its results immediately after the adapter calls return, so it relies on the callbacks arriving before that. I keep that assumption, and plain ArrayLists are enough for it. An asynchronous adapter would need a wait, but it would already break the current assertions.

The existing expectations stay as strict as they are: the document name "Image Print", the transform suffix and the single PageRange.ALL_PAGES. I also considered asserting the page count carried by the PrintDocumentInfo, but the adapter may well leave it unset, so that needs checking in the adapter first. Counting finished pages answers the question directly. The adapter probably draws one page per image today, in which case the stricter test passes without any change to it.

@@ -174,33 +174,48 @@
         // layout.
         PrintAttributes letter = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
                 .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        // Everything the adapter reports is kept, so a repeated result is counted rather than
+        // overwritten, and a failure or cancellation is named by the assertions.
+        List<String> failures = new ArrayList<>();
+        List<PrintDocumentInfo> laidOut = new ArrayList<>();
         adapter.onLayout(letter, letter, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override public void onLayoutFinished(PrintDocumentInfo i, boolean changed) { info[0] = i; }
+            @Override public void onLayoutFinished(PrintDocumentInfo i, boolean changed) { laidOut.add(i); }
+            @Override public void onLayoutFailed(CharSequence error) { failures.add("layout failed: " + error); }
+            @Override public void onLayoutCancelled() { failures.add("layout cancelled"); }
         }, new Bundle());
-        assertEquals("Image Print", info[0].getName());
-        String[] drawn = new String[1];
+        assertEquals(List.of(), failures);
+        assertEquals("layout results", 1, laidOut.size());
+        assertEquals("Image Print", laidOut.get(0).getName());
+        // One description per finished page, in the order the pages were finished.
+        List<String> drawn = new ArrayList<>();
         // A PrintedPdfDocument that records the page canvas's description before finishing the
         // page replaces the adapter's own document, so the drawing transform can be read; the Pdf
         // shadow supplies its native side. After scaling, the image is 400 x 0.765 = 306 points
         // high, and (792 - 306) / 2 = 243 is the top offset.
         adapter.pdfDocument = new PrintedPdfDocument(activity, letter) {
             @Override public void finishPage(PdfDocument.Page page) {
-                drawn[0] = shadowOf(page.getCanvas()).getDescription();
+                drawn.add(shadowOf(page.getCanvas()).getDescription());
                 super.finishPage(page);
             }
         };
-        PageRange[][] written = new PageRange[1][];
+        List<PageRange[]> written = new ArrayList<>();
         // onWrite writes into a temporary spool file opened read-write and closed after the call.
         try (ParcelFileDescriptor out = ParcelFileDescriptor.open(File.createTempFile("spool", null),
                 ParcelFileDescriptor.MODE_READ_WRITE)) {
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                @Override public void onWriteFinished(PageRange[] pages) { written[0] = pages; }
+                @Override public void onWriteFinished(PageRange[] pages) { written.add(pages); }
+                @Override public void onWriteFailed(CharSequence error) { failures.add("write failed: " + error); }
+                @Override public void onWriteCancelled() { failures.add("write cancelled"); }
             });
         }
+        // A reported failure comes first, as it explains any page or result missing below.
+        assertEquals(List.of(), failures);
+        // One image makes one page, however often the adapter could have started another.
+        assertEquals("pages drawn", 1, drawn.size());
         // A letter page is 612 x 792 points: the 800 x 400 image is scaled by 612/800 and centred vertically.
-        assertTrue(drawn[0], drawn[0].endsWith("post=[scale 0.765 0.765, translate 0.0 243.0]]"));
-        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
+        assertTrue(drawn.get(0), drawn.get(0).endsWith("post=[scale 0.765 0.765, translate 0.0 243.0]]"));
+        assertEquals("write results", 1, written.size());
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written.get(0));
     }
 
     @Test public void printProgressPopupCountsUpThenShowsDoneAndCloses() throws Exception {
